The token award dialog cannot be left early. It is non-cancelable, so pressing back does nothing and the user has to sit through the whole animation. Screens that want it should be able to let back skip the animation. Skipping must still notify the caller's dismiss listener and the event bus. Current callers must keep today's behaviour.

The constructor builds the dialog with setCancelable(false). The only way the dialog closes is the animation's onAnimationEnd callback calling dismiss(false), or a caller dismissing it directly. There is no built-in way for the user to skip. That is a sensible default for a celebratory animation. Some screens, though, may prefer not to trap the user for the whole run.

I don't want to flip setCancelable to true. A cancel goes through Dialog's own cancel path. That would skip our dismiss method, and with it the TokenAwardDialogEventBus DISMISSED event and the activity checks. Instead I'll add an opt-in skippable flag through a second constructor. The existing six-argument constructor delegates to it with false, so MainActivity and TokenAwardActivity compile and behave exactly as now. When the flag is true, a DialogInterface.OnKeyListener watches for KEYCODE_BACK. On ACTION_UP it pauses the animation and then calls dismiss(false). That is the same path the natural end takes, so the caller's OnDismissListener fires and the event is posted. The ACTION_DOWN back event is consumed too, so the dialog's default handling never sees a half-handled press. Other keys return false and pass through.

Some edge cases need care. After a skip the dialog is no longer showing. If the animation still reaches onAnimationEnd later, dismiss(false) fails its isShowing check and does nothing, so no second event is sent. Pausing before dismissing stops any sound or frame work from running on behind a gone dialog. If building throws, the listener is never attached and show() stays a no-op as before. A test should pin down three things. With skippable false, back is ignored. With skippable true, one back press dismisses and dispatches DISMISSED exactly once. A later natural end dispatches nothing more.

Example: today, new TokenAwardedAnimationDialog(activity, "Sam", "500", listener, player, type) followed by a back press leaves the dialog up until the animation ends. With the new lines that same call still ignores back. Passing true as the last argument makes the back release call listener.onDismiss and post DISMISSED right away.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Window;
 
 import java.lang.ref.WeakReference;
@@ -36,6 +37,14 @@
   BaseTokenAwardAnimation animation;
 
   public TokenAwardedAnimationDialog(Activity activity, String title, String awardAmount, DialogInterface.OnDismissListener listener, SoundPlayer soundPlayer, TokenAwardedAnimationFactory.Type type) {
+    this(activity, title, awardAmount, listener, soundPlayer, type, false);
+  }
+
+  /**
+   * With skippable true, pressing back ends the dialog early the same way the animation's own end
+   * does: the caller's dismiss listener fires and the DISMISSED event is sent.
+   */
+  public TokenAwardedAnimationDialog(Activity activity, String title, String awardAmount, DialogInterface.OnDismissListener listener, SoundPlayer soundPlayer, TokenAwardedAnimationFactory.Type type, boolean skippable) {
 
     // Any exception while building is logged and swallowed, leaving dialog null, so a later show()
     // does nothing.
@@ -71,6 +80,19 @@
           TokenAwardedAnimationDialog.this.dialog.setOnShowListener(null);
         }
       });
+      if (skippable) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+          @Override
+          public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+              Timber.d("Animation skipped!", new Object[0]);
+              animation.pause();
+              dismiss(false);
+            }
+            return keyCode == KeyEvent.KEYCODE_BACK;
+          }
+        });
+      }
       if (listener != null) {
         dialog.setOnDismissListener(listener);
       }
